The render tests share one zombie between them, and the flags they change on it do not reliably go back. If the crawling body-pose check fails, the zombie stays crawling for every test that runs after it. The flag set by m_21561_ in the arm-pose test is never cleared at all. A single failure can then spread into unrelated tests, and test order changes the results. The tests should always restore the shared zombie. They should also check that its pose and arms return to normal once crawling ends, and that crawling can be switched on and off repeatedly without leftover state.

The class header already states the rule: the entities and renderers are static fields shared by every test, so a test that changes a flag must set it back. The tests follow this rule only on the happy path. In crawlingZombieIsTurnedAndMoved, ZOMBIE.setCrawling(true) is followed by an assertTrue on the crawling pose, and only after that does setCrawling(false) run. If that assertTrue throws, the reset is skipped and ZOMBIE stays crawling for the rest of the class.

zombieModelsPoseTheirArms breaks the rule outright. It calls ZOMBIE.m_21561_(true) and never calls it again with false. Its crawling reset is a little safer, because setCrawling(false) runs straight after m_6973_ and before the sum assertion. It would still be skipped if m_6973_ itself threw.

The effect is easy to trace with the body pose. bodyPoseIs(new Matrix4f()) builds the expected standing pose as a half turn about Y, a flip of x and y, and a drop of 1.501. From the identity this gives a diagonal of 1, −1, −1 and a translation of (0, 1.501, 0). If an earlier failure left crawling on, the drawn body also carries the −90° turn about X and the (0, −1, 0.3) move. The comparison returns false, and a test that has nothing wrong with it fails. The arm test would probably be hit the same way: with crawling stuck on, m_6973_ would likely give the crawling arm pose instead of −π/1.5 for f_102811_.

I want the reset guaranteed rather than hoped for. The obvious form is a try/finally around each flag change. For crawling I will put that in one small static helper, whileCrawling, which takes a Runnable. It sets crawling, runs the checks, and clears crawling in a finally block. Assertions thrown inside the lambda propagate normally, so a failing check still fails its test, but it can no longer leak state. I prefer the helper to inlined try/finally blocks because crawling is toggled in several places, and one shape for all of them is easier to read and harder to get wrong. The m_21561_ flag is only touched in the arm test, so there I wrap the HORDE checks in a plain try/finally that calls m_21561_(false).

bodyPoseIs changes the matrix it is given through JOML's in-place methods, so each call needs a fresh matrix. The crawling turn is now needed in more than one test. I will build it in a small factory, crawlingTurn, that returns a new rotateX(−90°).translate(0, −1, 0.3F) matrix on every call. This also keeps the expected value written down in one place.

Apart from the safety fix, the tests never check that things go back to normal after crawling, only that crawling changes them. In the crawling test I add a standing-pose check after whileCrawling returns. It confirms the renderer leaves none of the crawling turn behind on the next draw. In the arm test I pose the model again after crawling, with the m_21561_ flag still set, and expect f_102811_.f_104203_ to be back at −π/1.5 within 1e-6, the same bound the first check uses. That shows the crawling arm pose is not sticky. The existing sum-to-−6 check keeps its place. It still reads the angles after crawling has been cleared, which works because the angles stay on the model parts once m_6973_ has run. Its comment now says that whileCrawling does the reset.

I also add a test at the end of the class that switches crawling on and off three times. Each round checks the crawling pose inside whileCrawling and the standing pose after it. Any state that builds up in the entity or the renderer across draws would show there, even though each draw gets a fresh PoseStack and buffer source. The round number goes into the assertion message so a failure says which round broke. The lambda needs an effectively final copy of the loop counter for that.

The assertion messages I add are only descriptive ("standing pose before crawling", "crawling pose", and so on). They change no checked value. Every existing check stays, with the same expected values and tolerances. The spitter arm check, the texture and armour checks, the spit renderer test and the particle test are left alone.

The header comment has to match the new behaviour. It now names the m_21561_ flag next to crawling, and it says the reset happens in a finally block so that a failed check does not leave the flag set for later tests. The helper gets its own short doc comment saying the same thing.

One edge case is the m_21561_ reset itself. Calling it with false puts ZOMBIE back to the state it had when it was spawned, as far as this class is concerned, because no other test sets that flag. bodyPoseIs compares the second thing drawn. That is probably a body part whose pose does not depend on the arm flag, so clearing the flag should not affect the body-pose tests. Even if it did, clearing it makes their result independent of test order, which is the goal. The spitter part of the arm test stays outside the try/finally because it touches neither of ZOMBIE's flags.

@@ -2,7 +2,8 @@
  * Checks the zombie renderers and the spit renderer by drawing into a recording buffer and reading
  * back textures, light values and pose matrices. It also checks arm poses set by the models and
  * the spit particle's light. The entities and renderers are shared static fields, so any test that
- * changes a flag, such as crawling, must set it back.
+ * changes a flag, such as crawling or the one set by m_21561_, must set it back in a finally block,
+ * so that a failed check does not leave the flag set for the tests that run after it.
  */
 package com.selnoro.hordez;
 
@@ -41,6 +42,27 @@
         return turn.rotateLocalY((float) Math.PI).scale(-1, -1, 1).translate(0, -1.501F, 0).equals(buffers.buffers.values().iterator().next().drawn.get(1).pose(), 1e-5F);
     }
 
+    /**
+     * The extra turn of a crawling body: −90° about X, then a move by (0, −1, 0.3). A new matrix
+     * is returned each time, because bodyPoseIs changes the one it is given.
+     */
+    static Matrix4f crawlingTurn() {
+        return new Matrix4f().rotateX((float) Math.toRadians(-90)).translate(0, -1, 0.3F);
+    }
+
+    /**
+     * Runs the given checks with ZOMBIE crawling and always sets crawling back afterwards, even
+     * when one of the checks fails, so that no later test sees a crawling zombie.
+     */
+    static void whileCrawling(Runnable checks) {
+        ZOMBIE.setCrawling(true);
+        try {
+            checks.run();
+        } finally {
+            ZOMBIE.setCrawling(false);
+        }
+    }
+
     @Test
     void zombieRenderersUseTheZombieTextureAndArmour() {
         // Both renderers must return the same texture, and it must be the vanilla zombie texture.
@@ -50,27 +72,33 @@
 
     @Test
     void crawlingZombieIsTurnedAndMoved() {
-        assertTrue(bodyPoseIs(new Matrix4f()));
-        ZOMBIE.setCrawling(true);
+        assertTrue(bodyPoseIs(new Matrix4f()), "standing pose before crawling");
         // A crawling zombie's body must additionally be turned −90° about X and moved by (0, −1,
         // 0.3).
-        assertTrue(bodyPoseIs(new Matrix4f().rotateX((float) Math.toRadians(-90)).translate(0, -1, 0.3F)));
-        ZOMBIE.setCrawling(false);
+        whileCrawling(() -> assertTrue(bodyPoseIs(crawlingTurn()), "crawling pose"));
+        // Once crawling ends the body must be back in the standing pose, with nothing of the
+        // crawling turn left over from the earlier draw.
+        assertTrue(bodyPoseIs(new Matrix4f()), "standing pose after crawling");
     }
 
     @Test
     void zombieModelsPoseTheirArms() {
         ZOMBIE.m_21561_(true);
-        HORDE.m_7200_().m_6973_(ZOMBIE, 0, 0, 0, 0, 0);
-        // With the flag set by m_21561_, the f_104203_ angle of f_102811_ must be −π/1.5, about
-        // −2.094.
-        assertEquals(-Math.PI / 1.5, HORDE.m_7200_().f_102811_.f_104203_, 1e-6);
-        ZOMBIE.setCrawling(true);
-        HORDE.m_7200_().m_6973_(ZOMBIE, 0, 0, 0, 0, 0);
-        ZOMBIE.setCrawling(false);
-        // While crawling, the two parts' f_104203_ angles must sum to −6. Crawling is reset first,
-        // so later tests see the normal pose.
-        assertEquals(-6, HORDE.m_7200_().f_102812_.f_104203_ + HORDE.m_7200_().f_102811_.f_104203_);
+        try {
+            HORDE.m_7200_().m_6973_(ZOMBIE, 0, 0, 0, 0, 0);
+            // With the flag set by m_21561_, the f_104203_ angle of f_102811_ must be −π/1.5, about
+            // −2.094.
+            assertEquals(-Math.PI / 1.5, HORDE.m_7200_().f_102811_.f_104203_, 1e-6);
+            whileCrawling(() -> HORDE.m_7200_().m_6973_(ZOMBIE, 0, 0, 0, 0, 0));
+            // While crawling, the two parts' f_104203_ angles must sum to −6. Crawling is reset by
+            // whileCrawling first, so later tests see the normal pose.
+            assertEquals(-6, HORDE.m_7200_().f_102812_.f_104203_ + HORDE.m_7200_().f_102811_.f_104203_);
+            // Posed again after crawling, with the flag still set, f_102811_ must be back at −π/1.5.
+            HORDE.m_7200_().m_6973_(ZOMBIE, 0, 0, 0, 0, 0);
+            assertEquals(-Math.PI / 1.5, HORDE.m_7200_().f_102811_.f_104203_, 1e-6);
+        } finally {
+            ZOMBIE.m_21561_(false);
+        }
         SPITTERS.m_7200_().m_6973_(SPITTER, 0, 0, 0, 0, 0);
         // The spitter model must leave f_104207_ false on both parts.
         assertFalse(SPITTERS.m_7200_().f_102811_.f_104207_ || SPITTERS.m_7200_().f_102812_.f_104207_);
@@ -98,4 +126,15 @@
         // The particle's light is the same full value whatever partial tick it is asked for.
         assertEquals(15728880, particle.m_6355_(0.7F));
     }
+
+    @Test
+    void crawlingCanBeSwitchedOnAndOffRepeatedly() {
+        // Each round must give the crawling pose while crawling and the standing pose after it, so
+        // no state builds up in the zombie or its renderer from one draw to the next.
+        for (int round = 0; round < 3; round++) {
+            int current = round;
+            whileCrawling(() -> assertTrue(bodyPoseIs(crawlingTurn()), "crawling pose in round " + current));
+            assertTrue(bodyPoseIs(new Matrix4f()), "standing pose in round " + round);
+        }
+    }
 }
